The splash screen can start the same background download-and-crop job more than once for one image URL. Each launch builds a fresh manager, and every `getSplash` call that finds no cached crop starts a new thread, even when one is already working on that URL. Within a single call, the ad image and the default image can also resolve to the same URL. The duplicates waste bandwidth and memory on large bitmaps, and they write the same disk-cache entry at the same time. We want at most one crop job per URL at a time, with failed jobs still retried on a later launch.

Today `getCropPic` checks the disk cache for the source URL plus the "V2.0.0" suffix. On a miss it calls `doDownAndCut(srcUrl)` and returns null. `doDownAndCut` always creates and starts a new `Thread`. That thread loads the source bitmap from the disk cache or downloads it with `doDownloadSyn`, crops it to `HD.DM` width and height, and writes the JPEG bytes under `url + "V2.0.0"`. Nothing records that a job for a URL is already running, so every miss starts another one.

There are two ways this happens in practice. The splash activity creates a new `SplashMgr` each time it runs, so instance state would not help. If the splash is shown again while the first download is still going, which is likely on a slow network with a full-screen image, a second thread downloads and crops the same picture. The other case sits inside one `getSplash` call. When the ad is not expired and `adUrl` is non-empty, the code calls `getCropPic(transfer)`. If that returns empty, it falls straight through to `getCropPic(defaultUrl)`. If the ad value returned by `SecretUtils.decrypt` equals `defaultUrl`, both calls miss the cache and two threads start for the same URL within microseconds.

Take that second case with a concrete input. The ad is not expired, the decrypted ad value is some string U, `getDefualt()` also returns U, and nothing is cached. Under the present lines, `getCropPic(U)` starts thread one and returns null. `TextUtils.isEmpty(s)` is true, so `getCropPic(U)` runs again, starts thread two and returns null. `getSplash` returns null and `isAdPic` stays false. Two full downloads and two crops follow, each ending in `addImageToDiskCache(U + "V2.0.0", ...)`. Under the new lines the return value and `isAdPic` are the same. The second `doDownAndCut(U)` finds U already registered and returns without creating a thread, so only one download and one cache write happen.

The cost is worse than the wasted network traffic. Each job holds a full-size source bitmap plus a screen-size crop until it recycles them, so two or three parallel jobs multiply peak bitmap memory at app start. Two writers to the same disk-cache key also depend on whatever the cache does when two writes to one key overlap. I would rather not rely on that.

The registry has to be static because callers construct a new manager per launch. I will use a `Set<String>` of URLs whose crop job is running, guarded by synchronizing on the set itself. A `HashSet` under a lock is enough. The set is tiny, the lock is held only for an add or a remove, and it keeps the code in the plain style of the rest of the class. `doDownAndCut` adds the URL before creating the thread. If `add` returns false, a job is already running and the method returns. That is the whole deduplication. `getCropPic` still returns null in that case, which is exactly what it returns today while a job runs.

Release has to happen on every exit from the thread, not only on success. The body has several silent exits. `srcBitmap` can be null when the download fails, `cropBitmap` can be null, and `compress` can return false. Each of these should leave the URL free so a later launch tries again. Exceptions thrown from the download or the bitmap calls must release it too. Otherwise one bad launch would block that URL for the rest of the process. So the body of `run` goes inside a try block, and the finally block removes the URL under the same lock. This re-indents the existing body but does not change any step inside it.

There is a small race worth closing. A caller checks the crop key in `getCropPic` and misses. A running job then finishes, writes the key and releases the URL. The caller's `doDownAndCut` then registers the URL and starts a fresh job that would redo finished work. To cover this, the thread first checks `HD.FB.isExistInDiskCache(url + "V2.0.0")` again and returns at once if the crop is there. The finally block still releases the URL on that path. This uses the same cache call the class already makes in the same way.

I considered deduplicating in `getCropPic` instead. That would leave `doDownAndCut` unsafe for any future caller. Keeping the guard next to the thread creation puts register and release in one method, so they cannot drift apart.

One edge case remains. If `Thread.start()` itself throws, the URL stays registered until the process dies. That only happens when the runtime cannot create a thread at all, and the exception still reaches the caller as it does today. I will leave that path alone rather than add handling for it.

Callers see no difference in any result. `getSplash` returns the same keys, `isAdPic` behaves the same, `getShowTime` is untouched, and the cache key format stays "V2.0.0". A first launch still gets null, and a later launch still gets the ad key once the crop is cached, so the existing expectations hold. The file header says a missing crop is built on a background thread, and the comment in `getCropPic` describes the null return while the thread works. Both will gain a sentence saying that a crop already running for the URL is not started again.

A test should fake a slow `doDownloadSyn` that blocks on a latch and counts its calls. It should call `getSplash` on two fresh managers with the same vo before releasing the latch, then assert the download ran once. A second case should set `getDefualt()` equal to the decrypted ad value and check that one `getSplash` call leads to a single download. A third should make the download return null. It should then check that a later `getSplash` starts a new job, which proves the finally path releases the URL. Finally, it should check that an already cached crop short-circuits a job started after the first check.

@@ -2,7 +2,8 @@
  * Picks the startup image from a SplashVo. getSplash returns a disk-cache key for a cropped image,
  * or null when no cached crop exists yet. A missing crop is built on a background thread that
  * loads or downloads the source, crops it to the screen size and stores it under the URL plus a
- * fixed suffix. That is the key getCropPic checks, so a later getSplash call can find it. isAdPic
+ * fixed suffix. That is the key getCropPic checks, so a later getSplash call can find it. Only one
+ * such thread runs per URL at a time, across all instances. isAdPic
  * tells whether the last getSplash returned the ad image.
  */
 package cn.com.lordelor.hongdou.business;
@@ -18,6 +19,8 @@
 import cn.com.lordelor.hongdou.entity.SplashVo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：启动页的业务类
@@ -27,6 +30,8 @@
 	private SplashVo splashVo;
 	// 是否是广告图
 	private boolean isAdPic;
+	// URLs whose crop job is running; static because every launch creates a new SplashMgr
+	private static final Set<String> CROPPING = new HashSet<String>();
 
 	public void setVo(SplashVo vo) {
 		splashVo = vo;
@@ -95,7 +100,7 @@
 				s = srcUrl + "V2.0.0";
 			} else {// 需要下载并裁切图片
 				// Returns null here while the thread works; the thread does not report back to the
-				// caller.
+				// caller. If a crop of this URL is already running, no second one is started.
 				doDownAndCut(srcUrl);
 			}
 		}
@@ -110,43 +115,60 @@
 
 	// 下载并裁切图片，并缓存起来
 	private void doDownAndCut(final String url) {
+		// A crop job for this URL is already running and will cache the same key
+		synchronized (CROPPING) {
+			if (!CROPPING.add(url)) {
+				return;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					// Another job may have cached the crop since getCropPic looked
+					if (HD.FB.isExistInDiskCache(url + "V2.0.0")) {
+						return;
+					}
 
-				LogcatUtils.e("", "start................");
+					LogcatUtils.e("", "start................");
 
-				Bitmap srcBitmap;
-				// 存在本地缓存
-				if (HD.FB.isExistInDiskCache(url)) {
-					srcBitmap = HD.FB.getBitmapFromCache(url);
-				} else {
-					//下载
-					 srcBitmap = HD.FB.doDownloadSyn(url);
-				}
+					Bitmap srcBitmap;
+					// 存在本地缓存
+					if (HD.FB.isExistInDiskCache(url)) {
+						srcBitmap = HD.FB.getBitmapFromCache(url);
+					} else {
+						//下载
+						 srcBitmap = HD.FB.doDownloadSyn(url);
+					}
 
-				if (srcBitmap != null) {
+					if (srcBitmap != null) {
 
-					// 根据屏幕宽高来裁切
-					int screeW = HD.DM.widthPixels;
-					int screeH = HD.DM.heightPixels;
-					Bitmap cropBitmap = BitmapUtils.getSplashBitmap(srcBitmap, screeW, screeH, true);
+						// 根据屏幕宽高来裁切
+						int screeW = HD.DM.widthPixels;
+						int screeH = HD.DM.heightPixels;
+						Bitmap cropBitmap = BitmapUtils.getSplashBitmap(srcBitmap, screeW, screeH, true);
 
-					srcBitmap.recycle();
+						srcBitmap.recycle();
 
-					// 裁切图为空不做任何缓存
-					if (null != cropBitmap) {
+						// 裁切图为空不做任何缓存
+						if (null != cropBitmap) {
 
-						// The crop is cached only if JPEG compression at quality 100 succeeds.
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// 写入baos
-						if (cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
-							HD.FB.addImageToDiskCache(url + "V2.0.0", baos.toByteArray());
+							// The crop is cached only if JPEG compression at quality 100 succeeds.
+							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							// 写入baos
+							if (cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+								HD.FB.addImageToDiskCache(url + "V2.0.0", baos.toByteArray());
+							}
+							cropBitmap.recycle();
 						}
-						cropBitmap.recycle();
+
+						LogcatUtils.e("", "end................");
 					}
-					
-					LogcatUtils.e("", "end................");
+				} finally {
+					// Always free the URL so a failed job is retried on a later launch
+					synchronized (CROPPING) {
+						CROPPING.remove(url);
+					}
 				}
 			}
 		}).start();
